Starting a second manual fix while the uninstall service is still bound from the first one loses track of the first connection. Nothing can unbind it afterwards, so the service stays bound even after the latest connection is released. A bind that the system refuses has a similar problem: the unused connection stays registered and is still kept as the current one.

The worker should hold at most one live connection at a time and leave none behind after a failed bind. Packages chosen in an earlier fix must still reach the service, even when the next fix follows immediately.

For a non-empty list, onListChanged starts StorageFileNodeUninstallService, stores a new UninstallServiceConnection in serviceConnection and calls bindService with it. It never looks at what serviceConnection held before. Android tracks bindings per connection object, and unbindService needs that same object, so overwriting the field discards the only handle the worker has on the earlier binding.

Take a fix for packages A and B, followed by a fix for C while the first is still bound. Under the present lines, serviceConnection ends up pointing at the connection for C and bound is true, while the connection for A and B stays registered. Unbinding serviceConnection later releases only the one for C. Because both binds use BIND_AUTO_CREATE, the forgotten one can keep the service alive after its work is over.

The failed bind comes from the same lack of ownership. When bindService returns false, bound becomes false but serviceConnection keeps the new object. Android's contract asks for unbindService whatever bindService returned, and code that consults the bound flag would reasonably skip it. I release the connection right there, because onListChanged is the one place that knows the bind has just failed.

The simplest cure would be to ignore a new fix while bound is true, but that would silently drop packages the user has just chosen. Keeping every connection in a list and unbinding them all at the end would need cooperation from whatever handles the end of a fix. Results are already handled outside this class: the callback dispatcher removes each finished package from pendingPackages. Replacing the old connection inside onListChanged keeps serviceConnection meaning what outside code probably expects, the one connection to unbind. The service is started before the old connection is released, so unbinding alone does not end uninstall work already in progress.

Releasing the old connection has one trap. If it has not connected yet, unbinding it means its onServiceConnected never runs, and its packages would never reach the service. Today both connections survive, so both lists arrive, and I must not lose that. I therefore remember the list given to the current connection in handedPackages. If the worker is bound but uninstallService is still null, the new connection receives the old list together with the new one. In the example, if C is chosen before the first connection is up, the new connection gets A, B and C; if the first is already up, it gets only C. I apply distinct to the combined list so that a package chosen twice is passed once, which depends on PkgUid comparing by value and still has to be checked.

That test only works if uninstallService describes the current connection. I clear it before each bind, since otherwise a service reference left from an earlier fix would make a connection that is still waiting look connected, and a third quick fix would drop the second list. UninstallServiceConnection probably fills the reference through boundService once it connects, and I need to confirm that. Code that reads boundService can now get null for a short time between two fixes, which its nullable type already allows.

The unbind itself can throw IllegalArgumentException if the connection was already unbound elsewhere while the flag stayed true. I catch and log that, so it cannot stop the new fix. If bound is already false when a fix starts, I leave the old connection alone, because it has either been unbound or never existed. I also do not stop the service after a failed bind, since an earlier fix may still be running in it.

A test with a mocked context should cover two fixes in a row, checking that the first connection is unbound exactly once and that serviceConnection is the second. It should run that sequence with boundService both set and null, and compare the packages passed on. With bindService returning false, it should see the new connection unbound, serviceConnection null and isBound false. A single successful fix should cause no unbind at all.

@@ -28,7 +28,12 @@
     private val sizeMap = hashMapOf<String, Long>()
     private var bound = false
     private var uninstallService: StorageFileNodeUninstallService? = null
+
+    /** The connection of the latest fix, or null if there was no fix yet or its bind failed. */
     var serviceConnection: UninstallServiceConnection? = null
+
+    // The packages given to serviceConnection, needed if a new fix replaces it before it connects.
+    private var handedPackages: ArrayList<PkgUid> = arrayListOf()
 
     /** The packages of the fix with their sizes, each removed as its uninstall result comes in. */
     val pendingPackages: HashMap<String, Long>
@@ -59,6 +64,10 @@
      * Manual fix: for a non-empty list, starts the uninstall service and then binds to it through
      * a new UninstallServiceConnection that holds this worker and the list. An empty list does
      * nothing.
+     *
+     * Only one connection is held at a time. If an earlier fix is still bound, its connection is
+     * released first, and packages it has not delivered yet go to the new connection as well.
+     * A connection whose bind fails is released at once.
      */
     override fun onListChanged(pkgList: ArrayList<PkgUid>) {
         Log.i(TAG, "do manual fix :${pkgList.size}")
@@ -67,9 +76,29 @@
             val intent = Intent(appContext, StorageFileNodeUninstallService::class.java)
             ContextCompat.startForegroundService(appContext, intent)
 
-            serviceConnection = UninstallServiceConnection(this, pkgList)
-            bound = appContext.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+            // Bound without a service means the earlier connection is still waiting for it. Once
+            // released it never delivers its packages, so the new connection takes them over.
+            val packages = if (bound && uninstallService == null) {
+                ArrayList((handedPackages + pkgList).distinct())
+            } else {
+                pkgList
+            }
+            if (bound) {
+                releaseConnection()
+            }
+            // From here on a non-null service has to come from the new connection.
+            uninstallService = null
+
+            val connection = UninstallServiceConnection(this, packages)
+            serviceConnection = connection
+            handedPackages = packages
+            bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             Log.d(TAG,"bindService result: $bound")
+
+            if (!bound) {
+                // The connection has to be unbound even when bindService returns false.
+                releaseConnection()
+            }
         }
     }
 
@@ -124,6 +153,21 @@
         callback.onAdd(optData)
     }
 
+    /**
+     * Unbinds serviceConnection and forgets it; any exception from the unbind is logged and not
+     * rethrown.
+     */
+    private fun releaseConnection() {
+        serviceConnection?.let { connection ->
+            val result = runCatching { appContext.unbindService(connection) }
+            result.exceptionOrNull()?.let { e ->
+                SemLog.e(TAG, "unbindService error", e)
+            }
+        }
+        serviceConnection = null
+        bound = false
+    }
+
     override fun reset() {
         super.reset()
         optData.lastUpdated = 0
